The portal's home tests check Back for one screen only: an article opened from a widget. A deleted article's error state, the community's dashboard, an empty followers screen and a topic widget's full list are all opened and then abandoned. A portal that closed itself or got stuck on Back from any of them would still pass.

Cover Back from each of these screens. It should lead to the screen before, with the portal still open and usable, and one more Back on the home should close it. Existing checks must stay as strict as they are.

The class drives one activity through several screens, and most of these tests stop as soon as a screen appears. backFromAnArticleShowsTheHome is the only one that follows a user out again as far as the home. It opens "An upload error", presses Back, waits for "Community topics", checks that zpArticleTitle no longer shows and that the activity is not finishing, and then presses Back again to close the portal. That is the right shape of check, but only the article gets it.

The deleted article shows the gap most clearly. aDeletedArticleShowsItsErrorState ends when zpErrorTitle reads "This could not be loaded". An error state is where a user is most likely to press Back, and it is probably drawn on a different path from a loaded article. If Back closed the whole portal there, the present test would not notice, because it never presses Back.

The community and the topic list have the same gap. The topics test ends with the six subjects, and the show-more test ends with "Storing winter tyres" as the last topic. The followers test does press Back once, but only to reach a second category, and it presses nothing after "No followers yet". The only evidence that its first Back worked is that a second category can be tapped afterwards.

I could copy the body of the article test into each of the others. That would repeat the wait, the two assertions and the closing Back in every test, and the copies would drift apart. I prefer one helper on the activity, backToHome, which takes a text the home must list and the key of the view being left. A second small helper, backClosesThePortal, holds the last Back and its isFinishing check.

The key needs some care. The existing shown function gives the text of a view, so it suits zpArticleTitle and zpErrorTitle, but the topic widget's list is a RecyclerView and has no text. I therefore add shows, which only asks whether the view with that key exists and isShown. For the article title this is as strict as the present assertNull, since a title that is still on the screen fails either way.

The helper should also check that the screen being left is really there before it presses Back. Otherwise a mistyped key would turn the later check into one that always succeeds: a view that never existed is never shown. With the first assertion, a wrong key fails at once and the message names it.

After Back, the wait asks for two things: the home's list is shown, and its texts contain the expected one. Text alone is a weak signal, because a list can probably keep its rows while something covers or hides it. Once the wait is over, the left view must be gone and the activity must not be finishing. I keep both as plain assertions after the wait, as the article test has them, so they do not become conditions that are merely true eventually.

Take the deleted article as an example. Under the present lines the test reads "This could not be loaded" and returns, so a portal whose Back finishes the activity there passes. Under the new lines zpErrorTitle is shown before Back, and afterwards the home must list "Community topics" with zpErrorTitle hidden and isFinishing false. The same faulty portal then fails, either in the wait or on the last assertion.

I also want to know that the home still works after a failure. So after that Back the test taps "Running a car check", waits until zpArticleTitle has that text, and goes back once more. It is a different article from the deleted one, so it should still be available from the backend. The article test gets the same treatment with two titles in turn, followed by a single Back that must close the portal. If an article stayed on the back stack after being left, that single Back would not be enough.

Tapping an article is now needed in several tests, so the wait for the title and the click on zparticledescription move into tapArticle. The read-aloud test uses it too, which keeps that key in one place. In the deleted-article test the row is already listed before the store is changed, so the wait inside tapArticle should be met straight away and the tap still asks for the missing article.

The community needs a similar split. openCommunity clears the widgets, opens the home and taps the card all in one, so it cannot be used to open the dashboard a second time from the same home. I move the tap into tapCommunityCard and let openCommunity call it. A new test leaves the dashboard, checks that neither the communityTopicListScreen tab nor the categories tab still shows, opens the dashboard again with the card, leaves it again, and closes the portal. I keep this out of the topics test, because that test has switched tabs by then, and whether a tab change counts as a step for Back is a separate question.

Followers are one level deeper, so Back must lead to the dashboard and not to the home. There I use a local lambda that waits until the followers' list and any error title are gone and both "Wheels and tyres" and "Electric cars" are listed. For "Electric cars" the present test stops at "No followers yet"; the new one returns to the categories, then to the home's cards, and then closes the portal. That checks the whole chain of three Backs from the deepest screen these tests reach.

For the topic widget, Back must show the home again with the widget still filled. After the list of six topics is left, the home has to contain "Torque settings for alloy wheels" and "New checklist for electric cars" as well as the header. Checking the header alone would accept a widget that came back empty.

What remains to be confirmed by running the class is that each of these screens does return as the article does; the article's behaviour makes it likely, but the present assertions do not establish it. No production code is involved, and every check the tests make today stays. The class comment currently says only that Back returns from an article to the home, so I extend it to describe where Back leads from the other screens.

@@ -55,8 +55,10 @@
 /**
  * The help-desk portal's home from the app's support entry: ZDPortalHome.show opens ZDPBaseActivity,
  * whose home lists the portal's widgets (ZDPHomeDataRepo, KBAPIRepo, the backend stand-in's
- * help-desk routes); an article of a widget opens and is read aloud (TextToSpeechImpl), Back returns
- * to the home, a deleted one shows its error state; a home whose widgets cannot be fetched shows the
+ * help-desk routes); an article of a widget opens and is read aloud (TextToSpeechImpl), a deleted
+ * one shows its error state; Back leads from an article, its error state, the community and a topic
+ * widget's list to the home, from a category's followers to the dashboard, and from the home out of
+ * the portal; a home whose widgets cannot be fetched shows the
  * portal's default cards; the Community card opens the community's dashboard
  * (CommunityDashboardBinder), whose categories open their followers (CategoryFollowersBinder); a
  * topic widget's "show more" lists the topics; the chat cards open the chats of the portal's bots
@@ -173,11 +175,48 @@
         // With no widgets stored the home falls back to its cards, one of them Community.
         backend.store.table("desk_widgets").clear()
         val home = openHome()
-        AppTestHost.waitUntil("the cards") { home.homeTexts().contains("Community") }
+        home.tapCommunityCard()
         // The dashboard opens in the same activity, so the home activity is returned and later
         // queries run against it.
-        AppTestHost.row(home.homeList()!!, "Community").findViewById<View>("cardCell".hashCode())!!.performClick()
         return home
+    }
+
+    /** Taps the home's Community card once it is listed; the caller waits for the dashboard. */
+    private fun ZDPBaseActivity.tapCommunityCard() {
+        AppTestHost.waitUntil("the cards") { homeTexts().contains("Community") }
+        AppTestHost.row(homeList()!!, "Community").findViewById<View>("cardCell".hashCode())!!.performClick()
+    }
+
+    /**
+     * Taps the description of an article's row once the home lists it, which opens the article
+     * inside the home activity; the caller waits for the article or its error state.
+     */
+    private fun ZDPBaseActivity.tapArticle(title: String) {
+        AppTestHost.waitUntil("the widgets") { homeTexts().contains(title) }
+        AppTestHost.row(homeList()!!, title).findViewById<View>("zparticledescription".hashCode())!!.performClick()
+    }
+
+    /** Whether a view of the screen (by its key) is shown, whatever its type. */
+    private fun ZDPBaseActivity.shows(key: String): Boolean =
+        findViewById<View>(key.hashCode())?.isShown == true
+
+    /**
+     * Presses Back on a screen opened from the home and waits for the home to list the text again;
+     * left is the key of a view of the screen that Back leaves.
+     */
+    private fun ZDPBaseActivity.backToHome(text: String, left: String) {
+        // A view that was never shown would otherwise pass as one that Back has left.
+        assertTrue("$left before Back", shows(left))
+        onBackPressed()
+        AppTestHost.waitUntil("the home after $left") { homeList()?.isShown == true && homeTexts().contains(text) }
+        assertFalse("$left after Back", shows(left))
+        assertFalse(isFinishing)
+    }
+
+    /** Presses Back on the home, which closes the portal: no screen left earlier is still stacked. */
+    private fun ZDPBaseActivity.backClosesThePortal() {
+        onBackPressed()
+        assertTrue(isFinishing)
     }
 
     /** The shown text of a view of the screen (by its key), or null. */
@@ -203,10 +242,7 @@
     @Test
     fun anArticleOfAWidgetOpensAndIsReadAloud() {
         val home = openHome()
-        AppTestHost.waitUntil("the widgets") { home.homeTexts().contains("An upload error") }
-        val row = AppTestHost.row(home.homeList()!!, "An upload error")
-        // Tapping the description of the article's row opens the article inside the home activity.
-        row.findViewById<View>("zparticledescription".hashCode())!!.performClick()
+        home.tapArticle("An upload error")
 
         val title = { home.findViewById<TextView>("zpArticleTitle".hashCode())?.text?.toString() }
         AppTestHost.waitUntil("the article") { title() == "An upload error" }
@@ -235,19 +271,15 @@
     @Test
     fun backFromAnArticleShowsTheHome() {
         val home = openHome()
-        AppTestHost.waitUntil("the widgets") { home.homeTexts().contains("An upload error") }
-        AppTestHost.row(home.homeList()!!, "An upload error").findViewById<View>("zparticledescription".hashCode())!!.performClick()
-        AppTestHost.waitUntil("the article") { home.shown("zpArticleTitle") == "An upload error" }
-
-        // The first Back only leaves the article and keeps the activity; the second one, on the
-        // home, finishes it.
-        home.onBackPressed()
-        AppTestHost.waitUntil("the home") { home.homeTexts().contains("Community topics") }
-        assertNull(home.shown("zpArticleTitle"))
-        assertFalse(home.isFinishing)
-        // Back on the home closes the portal
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        // Each Back only leaves the article and keeps the activity, so the home it shows can open
+        // the next one.
+        for (title in listOf("An upload error", "Running a car check")) {
+            home.tapArticle(title)
+            AppTestHost.waitUntil("the article $title") { home.shown("zpArticleTitle") == title }
+            home.backToHome("Community topics", "zpArticleTitle")
+        }
+        // After two articles a single Back on the home is still enough.
+        home.backClosesThePortal()
     }
 
     @Test
@@ -256,8 +288,15 @@
         AppTestHost.waitUntil("the widgets") { home.homeTexts().contains("An upload error") }
         // The row is already listed, so its tap asks for an article the backend no longer holds.
         backend.store.table("desk_kb_articles").removeIf { it["title"].asString == "An upload error" }
-        AppTestHost.row(home.homeList()!!, "An upload error").findViewById<View>("zparticledescription".hashCode())!!.performClick()
+        home.tapArticle("An upload error")
         AppTestHost.waitUntil("the error state") { home.shown("zpErrorTitle") == "This could not be loaded" }
+
+        // Back leaves the error state, and an article the backend still holds opens from the home
+        home.backToHome("Community topics", "zpErrorTitle")
+        home.tapArticle("Running a car check")
+        AppTestHost.waitUntil("the other article") { home.shown("zpArticleTitle") == "Running a car check" }
+        home.backToHome("Community topics", "zpArticleTitle")
+        home.backClosesThePortal()
     }
 
     @Test
@@ -275,6 +314,21 @@
     }
 
     @Test
+    fun backFromTheCommunityShowsTheCards() {
+        val home = openCommunity()
+        AppTestHost.waitUntil("the tabs") { home.shown("communityTopicListScreen") == "Recent" }
+        home.backToHome("Community", "communityTopicListScreen")
+        // Both tabs go with the dashboard.
+        assertFalse(home.shows("categories"))
+
+        // the card of the home that Back shows opens the dashboard again
+        home.tapCommunityCard()
+        AppTestHost.waitUntil("the tabs again") { home.shown("communityTopicListScreen") == "Recent" }
+        home.backToHome("Community", "communityTopicListScreen")
+        home.backClosesThePortal()
+    }
+
+    @Test
     fun aCategorysFollowersOpenFromTheDashboard() {
         val home = openCommunity()
         // Waits for the category's row in the tab's list, then taps its followers view.
@@ -286,10 +340,25 @@
         followersOf("Wheels and tyres")
         AppTestHost.waitUntil("the followers") { home.listTexts("communityCategoryFollowersScreen") == listOf("Piet Jansen", "Sanne de Vries") }
 
+        // Back leaves the followers, listed or not, for the dashboard's categories.
+        val backToCategories = {
+            home.onBackPressed()
+            AppTestHost.waitUntil("the categories again") {
+                !home.shows("communityCategoryFollowersScreenZ_PLATFORM_RECYCLER_VIEW") && !home.shows("zpErrorTitle") &&
+                    home.listTexts("community-TabViewPagingLayout").containsAll(listOf("Wheels and tyres", "Electric cars"))
+            }
+            assertFalse(home.isFinishing)
+        }
+        backToCategories()
+
         // a category nobody follows says so
-        home.onBackPressed()
         followersOf("Electric cars")
         AppTestHost.waitUntil("no followers") { home.shown("zpErrorTitle") == "No followers yet" }
+        backToCategories()
+
+        // from the dashboard Back goes on to the home, and from there out of the portal
+        home.backToHome("Community", "categories")
+        home.backClosesThePortal()
     }
 
     @Test
@@ -300,6 +369,12 @@
         // Six topics, with the last one checked, show that the whole list was loaded.
         AppTestHost.waitUntil("the topics") { home.listTexts("communityTagsTopicListScreen").size == 6 }
         assertEquals("Storing winter tyres", home.listTexts("communityTagsTopicListScreen").last())
+
+        // Back shows the home with the widget's own topics still in place
+        home.backToHome("Community topics", "communityTagsTopicListScreenZ_PLATFORM_RECYCLER_VIEW")
+        val texts = home.homeTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Torque settings for alloy wheels", "New checklist for electric cars")))
+        home.backClosesThePortal()
     }
 
     @Test
